Client-server operation instances attached to a transformable can only be queried as all of them or as those on other partitions. Code generating same-partition calls has to work out the remainder itself. Add a query for the operation instances on this element's own partition, using the same rule that decides "other partition" today.

Today `getInterPartitionROIs` streams `m_ROIs` and keeps the entries whose `getPartition()` is not the same object as this transformable's partition. It returns them in a fresh `LinkedHashSet`. The only other query is `getROIs`, an unmodifiable view of everything.

A generator that needs the local operation instances must take the difference of those two sets. That leaves the meaning of "same partition" implicit in a second place, where it can drift from the reference comparison used here.

I want the complementary query to sit next to the existing one and share one definition of the comparison. So I move the test into a small private helper, `isOnOtherPartition`, placed beside `getPartition`. The inter-partition query then filters with that helper, and the new `getIntraPartitionROIs` filters with its negation. I keep the reference comparison `!=` exactly as it is rather than switching to `equals`. Switching would silently change which instances `getInterPartitionROIs` returns.

The new method mirrors the existing one. It builds a new insertion-ordered set that the caller may change, unlike the read-only view from `getROIs`. It is a snapshot, so later `addROI` calls do not show up in it. Every registered instance lands in exactly one of the two results, and each result keeps the order in which `addROI` was called.

Suppose A lives on this partition P, B on another partition Q, and they were added in that order. `getInterPartitionROIs` gives {B}, before and after the change. The new query gives {A}. With no operation instances registered, both queries return empty sets.

A test should pin down three things:
- The two queries together cover `getROIs` without overlap.
- Each result keeps insertion order.
- Changing a returned set does not affect `m_ROIs`.

Nothing else in the class or its subclasses has to change. Callers of `getInterPartitionROIs` see identical results.

@@ -90,7 +90,13 @@
 	public Set<ROperationInstance> getInterPartitionROIs() {
 		// Keeps operation instances whose partition is a different object from this one, compared
 		// by reference, in a new ordered set the caller may change.
-		return m_ROIs.stream().filter(oi -> oi.getPartition() != getPartition()).collect(Collectors.toCollection(LinkedHashSet::new));
+		return m_ROIs.stream().filter(this::isOnOtherPartition).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	public Set<ROperationInstance> getIntraPartitionROIs() {
+		// Complement of getInterPartitionROIs: operation instances on this very partition object,
+		// in a new ordered set the caller may change.
+		return m_ROIs.stream().filter(oi -> !isOnOtherPartition(oi)).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public POperationInstance getProvideOperationInstance() {
@@ -124,6 +130,13 @@
 
 	public Partition getPartition() {
 		return m_partition;
+	}
+
+	/**
+	 * Partitions are compared by reference, not by equals.
+	 */
+	private boolean isOnOtherPartition(final ROperationInstance oi) {
+		return oi.getPartition() != getPartition();
 	}
 
 	public abstract CExternalDefine getHandleId();
